Every attached TextureView, GLSurfaceView and SurfaceView found under the root is read and painted onto the canvas, and a caller of drawSurfaceViews has no say in it. An app that shares its screen may want to keep a camera preview or a private video out of the capture, or avoid reading a surface it does not need. Let the caller decide, per pass and per surface, which ones are captured. A surface that is turned down must not be read at all and must not count towards the returned result. Calls that state no preference must behave as they do now.

Today drawSurfaceViews takes only a canvas and a root view. It clears surfaceDrawn, calls draw and returns the flag. Inside draw, the when statement picks a drawing function purely by the type of the child, so the type is the only thing that draw itself checks before a surface's drawing function is called. A caller that wants one surface left out can only paint over the result afterwards, and by then the pixels have already been read.

Painting over is a poor substitute for two reasons. The content that should stay private has already been copied into a bitmap. The reads are also not free: GL reads run on the view's own GL thread, SurfaceView copies run on a handler thread, and the coroutine waits for both. Leaving a surface out should therefore mean that its drawing function is never called, so the decision has to be made before the when statement.

I add an optional last parameter, surfaceFilter, of type (View) -> Boolean, whose default accepts everything. As the last parameter it can be written as a trailing lambda, such as { it !== preview }. A predicate covers identity, tags, ids and types without this class having to know about any of them. A set of excluded views would serve only the identity case, and it would make the caller keep references to views that may come and go between frames.

The filter could also be a constructor argument, but I prefer it on the call. What should be hidden can change from one frame to the next, and surfaceDrawn already treats each pass as a fresh start. The program creates the processor with SurfaceProcessor() in more than one place, once lazily and once through a factory lambda, and those expressions stay valid because the constructor is untouched. An existing call with just a canvas and a view still compiles and picks up the accepting default.

The filter should be asked only about children that can actually be captured. If it saw every button and layout, a caller could reasonably expect that rejecting a container hides everything below it, which is a different feature. I therefore check child is TextureView || child is SurfaceView first. GLSurfaceView needs no separate test there because it extends SurfaceView, but the order of branches inside the when statement still matters and stays as it is. The recursive call has to pass the filter on, otherwise nested surfaces would be checked at the first level only.

Take a root with two attached children, a TextureView called preview and a SurfaceView called video, both with content available. With the present lines both are painted and the result is true. With the filter { it !== preview }, only video is painted, and the result is true if its copy succeeds. If preview is the only surface, the present lines return true, while the same filter now gives false because nothing is drawn. I think false is the right answer there, since the flag reports whether a surface reached the canvas and not whether one exists.

A rejected surface leaves its area of the canvas exactly as the caller prepared it. I do not fill it with a colour, because the caller owns the canvas and can choose its own placeholder. The filter is called when the walk reaches each surface, after the recursion into that child, so it runs once per surface child in a pass. An exception from it simply propagates to the caller, and the flag is cleared at the start of the next pass anyway.

A test should pin down that a call without a filter still draws every surface, and that a rejected TextureView never has getBitmap called on it. It should also check that a surface nested inside a layout is offered to the filter, that plain views and layouts are not, and that rejecting every surface makes drawSurfaceViews return false. The header comment says that each surface child has its pixels read, which stops being true, so it has to mention the filter as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of surface-backed children of a view hierarchy onto a caller's canvas.
  * drawSurfaceViews clears surfaceDrawn, then walks the tree recursively. Each TextureView,
- * GLSurfaceView or SurfaceView child has its pixels read into a bitmap, which is drawn at the
- * child's on-screen position. Any successful read sets the flag that is returned. GL reads run on
+ * GLSurfaceView or SurfaceView child that the caller's surfaceFilter accepts has its pixels read
+ * into a bitmap, which is drawn at the child's on-screen position; a rejected child is never read.
+ * Any successful read sets the flag that is returned. GL reads run on
  * the view's GL thread and SurfaceView copies run on a lazily started handler thread, with
  * suspendCoroutine waiting for both.
  */
@@ -47,9 +48,23 @@
      */
     private var surfaceDrawn = false
 
-    suspend fun drawSurfaceViews(canvas: Canvas, view: View) : Boolean {
+    /**
+     * Draws the surfaces found below [view] onto [canvas].
+     *
+     * [surfaceFilter] is asked once per pass for every TextureView, GLSurfaceView or SurfaceView
+     * child. Returning false leaves that surface out: its pixels are not read and its area of the
+     * canvas is not touched. Other views are never passed to the filter. By default every surface
+     * is accepted.
+     *
+     * Returns true if at least one surface was drawn; rejected surfaces do not count.
+     */
+    suspend fun drawSurfaceViews(
+        canvas: Canvas,
+        view: View,
+        surfaceFilter: (View) -> Boolean = { true }
+    ) : Boolean {
         surfaceDrawn = false
-        draw(canvas, view)
+        draw(canvas, view, surfaceFilter)
         return surfaceDrawn
     }
 
@@ -58,7 +73,11 @@
         handler = null
     }
 
-    private suspend fun draw(canvas: Canvas, view: View): List<View> {
+    private suspend fun draw(
+        canvas: Canvas,
+        view: View,
+        surfaceFilter: (View) -> Boolean
+    ): List<View> {
         if (view !is ViewGroup) {
            return listOf(view)
         }
@@ -69,14 +88,18 @@
 
                 // Recursion happens before the child is drawn, so surfaces nested inside a child
                 // are painted before the child's own surface.
-                addAll(listOf(view) + draw(canvas, child))
-
-                // GLSurfaceView extends SurfaceView, so its branch must come first or GL views
-                // would take the PixelCopy path.
-                when (child) {
-                    is TextureView -> drawTextureView(child, canvas)
-                    is GLSurfaceView -> drawGLSurfaceView(child, canvas)
-                    is SurfaceView -> drawSurfaceView(child, canvas)
+                addAll(listOf(view) + draw(canvas, child, surfaceFilter))
+
+                // The filter is asked about surfaces only, and before any pixels are read.
+                val isSurface = child is TextureView || child is SurfaceView
+                if (isSurface && surfaceFilter(child)) {
+                    // GLSurfaceView extends SurfaceView, so its branch must come first or GL views
+                    // would take the PixelCopy path.
+                    when (child) {
+                        is TextureView -> drawTextureView(child, canvas)
+                        is GLSurfaceView -> drawGLSurfaceView(child, canvas)
+                        is SurfaceView -> drawSurfaceView(child, canvas)
+                    }
                 }
             }
         }
